Opening a message in the message centre should let the user read all of it. Today, once a row has been drawn collapsed, tapping it swaps in the full content and turns the arrow up, but the text area stays exactly two lines tall, so anything longer is cut off. An open row should grow to fit its whole text, whatever the row displayed before, and should never be shorter than a collapsed one. Collapsed rows keep their two-line summary and down arrow, and tapping the open row again still closes it.

The row binding has two outcomes. When the fragment's selectedPosition matches the row and the item is not already marked selected, the row gets item.getContent() and the up arrow. Otherwise it gets item.getSummary(), the down arrow and a call to setLines(2) on the content view. That call appears only in the collapsed branch, and nothing in the expanded branch answers it.

On a TextView, setLines(2) is not a hint for the next text. It fixes both the minimum and the maximum at two lines, and the view holds that until something sets them again. A message is normally drawn collapsed before anyone taps it, and list rows are probably reused between messages, so the view that receives the full content has usually been through the collapsed branch already. The content is set correctly, but into a view that is still pinned to two lines.

Take a message whose content wraps to six lines. Its row is first bound collapsed, which leaves minimum and maximum at 2. After the tap, the present code sets the six-line text and loads message_arrow_up, yet the view still measures two lines and the last four are out of reach. With the new code the expanded branch raises the maximum to Integer.MAX_VALUE before setting the text, so the same view measures six. If that view later shows a collapsed message, setLines puts both limits back to 2, so nothing leaks the other way.

I have to decide what happens to the minimum as well. Dropping it to zero would make a message with one line of content shrink from two lines to one when opened, which looks like a glitch. Keeping it at two means a one-line content measures two lines after a collapsed bind, as it does today, and a row view that has never been collapsed behaves the same way. So the expanded state sets its own minimum explicitly instead of relying on what an earlier bind left behind. Both states then share the number two, which deserves a single named constant.

The smallest repair would be one more call inside the existing branch. I prefer to give each state its own method, because the fault comes from the two branches being written inline with different sets of properties: one touches the line limits and the other does not. With one method for the full content and one for the summary, each describes the row completely, and the arrow loading they share goes into a third. The arrow view is then looked up where it is used, and the comment on the view ids needs to say that binding as a whole reads by index, including index 3 for the arrow.

The choice between the states has to stay exactly as it is. The condition also works as a toggle: binding the selected position while the item is already marked selected closes it, and that is probably how a second tap collapses a row. I compute the same expression once, store it with setSelected and branch on it. The old code wrote true in one branch and false in the other, so the stored values are identical. Moving the toggle out of binding would be tidier, but it depends on how the fragment signals a tap, so I leave it alone.

A test should bind one row view collapsed, then bind it again as the selected position with long content, and check that the maximum line count is no longer 2 and the text is the full content. A third bind at the same position should restore two lines and the summary. A one-line content should still report a minimum of two when expanded, and a row view whose very first bind is expanded should end with the same limits as one that was collapsed before.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class MessageCenterFragment$DataAdapater extends AlternatingColorListAdapter<MessageVo> {
+   // height of a collapsed row's summary, and the least height of an expanded row's content
+   private static final int SUMMARY_LINES = 2;
+
    final MessageCenterFragment fragment;
 
    public MessageCenterFragment$DataAdapater(MessageCenterFragment fragment, LayoutInflater inflater, List<MessageVo> objects) {
@@ -28,8 +31,8 @@
 
    @Override
    protected int[] getViewIds() {
-      // bindItem reads views by index into this array, so index 0 is the title, 2 the content, 4
-      // the badge and 5 the badge's target.
+      // Binding reads views by index into this array, so index 0 is the title, 2 the content, 3
+      // the arrow, 4 the badge and 5 the badge's target.
       return new int[]{R.id.message_title, R.id.message_time, R.id.message_content,
             R.id.message_indicator, R.id.message_badge, R.id.message_badge_target};
    }
@@ -38,7 +41,6 @@
    protected void bindItem(int position, MessageVo item) {
       this.setTextAt(0, item.getTitle());
       this.setTextAt(1, item.getCreateTime());
-      ImageView topIndicator = this.imageAt(3);
       BadgeView messageNewInd = (BadgeView)this.viewAt(4);
       if("N".equals(item.getReadInd())) {
          messageNewInd.setTargetView(this.viewAt(5));
@@ -49,16 +51,32 @@
       }
 
       // the selected item is expanded to its full content
-      if(this.fragment.selectedPosition == position && !item.isSelected()) {
-         item.setSelected(true);
-         this.setTextAt(2, item.getContent());
-         Picasso.with(this.getContext()).load(R.drawable.message_arrow_up).into(topIndicator);
+      boolean expanded = this.fragment.selectedPosition == position && !item.isSelected();
+      item.setSelected(expanded);
+      if(expanded) {
+         this.showContent(item);
       } else {
-         item.setSelected(false);
-         ((TextView)this.viewAt(2)).setLines(2);
-         this.setTextAt(2, item.getSummary());
-         Picasso.with(this.getContext()).load(R.drawable.message_arrow_down).into(topIndicator);
+         this.showSummary(item);
       }
+   }
 
+   private void showContent(MessageVo item) {
+      // an earlier collapsed bind may have fixed this view's height, so lift the upper limit
+      TextView contentView = (TextView)this.viewAt(2);
+      contentView.setMinLines(SUMMARY_LINES);
+      contentView.setMaxLines(Integer.MAX_VALUE);
+      this.setTextAt(2, item.getContent());
+      this.showArrow(R.drawable.message_arrow_up);
+   }
+
+   private void showSummary(MessageVo item) {
+      ((TextView)this.viewAt(2)).setLines(SUMMARY_LINES);
+      this.setTextAt(2, item.getSummary());
+      this.showArrow(R.drawable.message_arrow_down);
+   }
+
+   private void showArrow(int drawableId) {
+      ImageView topIndicator = this.imageAt(3);
+      Picasso.with(this.getContext()).load(drawableId).into(topIndicator);
    }
 }
